The builder's string list can only grow at its end, one string or a batch at a time, or be emptied completely. A caller who wants a string in the middle, or wants one entry gone, has to copy the list, clear it and add everything back by hand, which is easy to get wrong. Let callers insert a string at a chosen position and remove the string at a chosen position, keeping the order of the other entries. A position outside the list, or a null string to insert, should be refused with the list contents left as they were. Existing calls must behave as before.

The mutators around the string list share one shape: they call aw(), hand the work to Item, and return this. addString appends one string, addAllStrings appends a batch, and addBytes passes a byte string to addStringBytes; the comments on the two string methods say that the new content goes to the end of the list. The next operation after them removes every string. Nothing in that family works on a position when the length of the list has to change.

The gap shows with a small list. Take a builder holding "a" and "c" where the caller wants "b" between them. Today addString("b") gives "a", "c", "b", and the right order takes either overwriting "c" through setValue and appending it again, or a detour: save the strings, clear, and add all three again. Dropping "a" from "a", "b", "c" needs the same detour. Each caller that does this repeats the sequence, and a slip in it, such as clearing before copying, loses data.

I want two operations: an addString overload that takes an index before the value, and removeString with an index. The overload fits because it is the same action with a place attached, much as java.util.List pairs add(value) with add(index, value). The one-argument addString keeps its signature and body, so present calls still resolve to it, even with a bare null argument, since the two differ in the number of parameters.

For the mechanism I prefer building the new order in an ArrayList and then swapping the whole content through clearStrings and addAllStrings. Item may have room for a direct positional insert, but that would mean widening another class for something this builder can express with calls it already makes. Shifting entries one by one would also work, yet it needs a loop with its own off-by-one risks, and shrinking the list would still require a rebuild. The swap costs a pass over the list per call, which should be acceptable for lists edited by hand-written code, though a caller removing many entries in a loop pays for it each time.

The copy matters. The list that getStrings returns is probably a view over what Item holds, so passing it on after clearStrings could mean adding nothing back. Both operations therefore take their own ArrayList before anything is emptied, and the shared private helper, replaceStrings, says in its comment that callers must do so. It also says that aw() has to have run, because the helper does not call it; both callers do that as their first step.

Failure has to happen before the list is emptied. With two entries, an insert at 5 makes ArrayList.add throw IndexOutOfBoundsException while only the copy is in play, so the builder still holds its two strings. removeString(2) on the same list fails the same way, since the last valid index is 1. An insert at 2 is legal and equals an append. Null is different: ArrayList accepts it, and the refusal would probably come from Item only after the clear, leaving the list damaged. So the insert calls Objects.requireNonNull on the value before the copy is made.

With the new lines, inserting "b" at 1 into "a", "c" gives "a", "b", "c", and removeString(0) on that gives "b", "c". Removing the only entry passes an empty list to addAllStrings, which should simply leave the list empty. The index parameter is a primitive int, so strings.remove(index) picks removal by position and not removal by equal object.

Tests should pin insertion at the start, in the middle and at the end, removal of the first, last and only entry, and the order of what remains. They should also check that a negative index, an index past the end and a null value each throw and leave the strings unchanged. One more case is worth having: a builder whose message was already built, to confirm that editing by position afterwards does not alter the earlier message. That rests on aw(), as it probably does for the other mutators.

@@ -1,7 +1,9 @@
 package solretia;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Builder cho {@link Item}.
@@ -143,6 +145,23 @@
     }
 
     /**
+     * Chèn một chuỗi vào vị trí cụ thể, các chuỗi từ vị trí đó trở đi lùi lại một chỗ.
+     *
+     * @param index vị trí cần chèn, từ 0 đến số lượng chuỗi hiện có
+     * @param value chuỗi cần chèn
+     * @return this {@link StringListBuilder2} để hỗ trợ các lời gọi phương thức theo chuỗi
+     * @throws IndexOutOfBoundsException nếu vị trí nằm ngoài khoảng trên
+     */
+    public StringListBuilder2 addString(int index, String value) {
+        aw();
+        // Checked here because replaceStrings empties the list before it adds the strings back.
+        Objects.requireNonNull(value);
+        List<String> strings = new ArrayList<>(getStrings());
+        strings.add(index, value);
+        return replaceStrings(strings);
+    }
+
+    /**
      * Thêm một loạt chuỗi vào cuối danh sách.
      *
      * @param values danh sách các chuỗi cần thêm
@@ -155,6 +174,20 @@
     }
 
     /**
+     * Xóa chuỗi tại một chỉ số cụ thể, giữ nguyên thứ tự các chuỗi còn lại.
+     *
+     * @param index chỉ số của chuỗi cần xóa
+     * @return this {@link StringListBuilder2} để hỗ trợ các lời gọi phương thức theo chuỗi
+     * @throws IndexOutOfBoundsException nếu không có chuỗi nào tại chỉ số đó
+     */
+    public StringListBuilder2 removeString(int index) {
+        aw();
+        List<String> strings = new ArrayList<>(getStrings());
+        strings.remove(index);
+        return replaceStrings(strings);
+    }
+
+    /**
      * Xóa tất cả các chuỗi trong danh sách.
      *
      * @return this {@link StringListBuilder2} để hỗ trợ các lời gọi phương thức theo chuỗi
@@ -177,4 +210,14 @@
         return this;
     }
 
+    /**
+     * Replaces the whole string list. Callers run aw() first and pass a copy of their own, never
+     * the list from getStrings, which may be emptied by the clear below.
+     */
+    private StringListBuilder2 replaceStrings(List<String> strings) {
+        ((Item) b).clearStrings();
+        Item.addAllStrings(b, strings);
+        return this;
+    }
+
 }
